When a test in the notification suite fails, the message says almost nothing. A timeout reports only "no notification", without saying which notification the test was waiting for. A wrong notification prints its text but not which expected part was missing. Neither failure shows what arrived earlier, what is still queued, or what the host stand-in printed, and the host's output is thrown away. Because the tests share one NE and order matters, a failure should show enough context to tell a late or reordered notification from a missing one. No check may be loosened.

The suite reads notification texts from the `received` queue in order. `next()` polls for up to 20 seconds and fails with the bare message "no notification". `assertNext` calls `next()` and then checks each part with `assertTrue(n, n.contains(part))`, so a failure prints the received text but not the part that was missing. The host stand-in is built over `new PrintStream(new ByteArrayOutputStream())`, an anonymous buffer that nothing ever reads. The host's log of the load and of later commands is lost.

This matters most where ordering is the point. `missedTrapsComeFromTheLogsInOrder` expects "first missed", then "second missed", then "received". If the third alarm overtook the replayed ones, the failure would be a bare `assertTrue` with the text of LanPort:86:4. It would not say that "first missed" was the expected part, or that the two missed alarms were still sitting in the queue behind it. Take `connectionLossAndReturnAreNotifiedWithTheMissedAlarms` timing out on "type=2": all it reports is "no notification". A reader can't tell whether the type 4 and type 1 notifications came, or whether something unexpected arrived first.

My plan is one helper, `describe`, that builds the failure message from four things. The first is the specific problem. The second is the expected parts, via `Arrays.toString`. The third is the texts the test has already taken from the queue. The fourth is the current contents of `received`, then the host output captured since the test began. To support this I keep two static fields. `hostOutput` holds the ByteArrayOutputStream that feeds the host's PrintStream. `taken` is an ArrayList that `next` appends each text to. Only the test thread touches `taken`, so a plain list is enough. `received` stays the blocking queue, and its `toString` is safe to call while the delivery thread adds to it.

`next` gains a varargs parameter for the expected parts, so `assertNext` can pass its parts through and a timeout names what was awaited. The zero-argument calls in `historyAndResync` still compile and now just report an empty expectation. The timeout message keeps its "no notification" prefix and adds "after 20 seconds" and the context, and the comment above the poll is updated to match. Inside `assertNext`, the message on each failing part now names that part and the full text it was missing from. The condition `n.contains(part)` and the loop over every part stay exactly as they are, so no check gets weaker.

An example. `trapsBecomeNotifications` waits for the clear of 86:3. Suppose the NE delivered the event on class 185 first. Today the failure message is the event text alone. After the change it reads roughly: "\"AlarmNotification\" missing from <event text>; expected parts [AlarmNotification, LanPort:86:3, severity=cleared]; taken so far in this test [<critical alarm text>, <event text>]; still queued [...]; host output since the test began:" followed by whatever the host printed. That is enough to see that the clear was reordered, not lost.

`forget` already clears `received` before each test. It will also clear `taken` and reset `hostOutput`, so every message covers only the current test. The load output printed during `@BeforeClass` therefore drops out before the first test. That is intended: the shared NE carries state over, but the host output that matters for a failure is what the current test caused. `ByteArrayOutputStream.reset` and its writes are synchronized, so a reset that races with the host printing costs nothing worse than a partial line. I give the PrintStream autoflush so lines reach the buffer as they are printed. Output still isn't echoed anywhere while tests pass, so the silence the original buffer was there for is kept.

Two other asserts fail without saying what they saw. The `assertNull` after the trap under enterprise 9999 would print only "expected null" with the text. I keep the polled value in a local so the message can say an unexpected notification arrived for an unknown enterprise, with the usual context, while the same value is asserted null. In `startupSubscribesAndShutdownUnsubscribes`, `assertTrue(other.getInstances("320").isEmpty())` has no message at all. It gets one that prints the rows still left on the second NE, using the map's own `toString`, which is already how the row `{1=127.0.0.1, 2=10162}` is compared just above.

In the connection-loss test, the assertion message "the subscription is written again" gives a count mismatch but no rows. I append the current rows of class 320, so a duplicate destination shows its address and port. The condition `1 == size()` is untouched.

I considered printing each notification to standard error as it arrives, which would make the listener itself log. Under a normal passing run that output is noise, and it would interleave with other suites. Putting the context into the failure message means it appears only when something goes wrong, and it appears next to the assertion that failed. The one new import is `java.util.Arrays`. Everything else uses types the test already imports.

To check this, I'd run each test once with an assertion deliberately pointed at a wrong part and once against a stopped NE. The resulting messages should show the expected parts, the earlier texts and the queue, while every passing path behaves as before.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -59,11 +60,20 @@
 	 * The listener adds from the delivery thread while tests poll, hence a blocking queue.
 	 */
 	private static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/**
+	 * What the host stand-in prints, kept so that failure messages can show it.
+	 */
+	private static final ByteArrayOutputStream hostOutput = new ByteArrayOutputStream();
+	/**
+	 * Texts taken from the queue in the current test, in order, for failure messages. Only the test
+	 * thread touches it.
+	 */
+	private static final List<String> taken = new ArrayList<String>();
 
 	@BeforeClass
 	public static void load() throws Exception {
 		ne = NeStandIn.start(IP, "stubs/ne-data.txt", null);
-		host = new HostStandIn(new PrintStream(new ByteArrayOutputStream()));
+		host = new HostStandIn(new PrintStream(hostOutput, true));
 		((NotificationHandler) ServiceLocator.getInstance().lookup("NotificationHandler", true)).addNotificationListener(new NotificationListener() {
 			public void handleNotification(Notification notification, Object handback) {
 				received.add(notification.toString());
@@ -88,12 +98,25 @@
 	@Before
 	public void forget() {
 		received.clear();
-	}
-
-	private static String next() throws InterruptedException {
-		// After 20 seconds poll gives null, and the test fails with "no notification".
+		taken.clear();
+		hostOutput.reset();
+	}
+
+	/**
+	 * A failure message with what the test waited for, what it has taken so far, what is still
+	 * queued and what the host printed since the test began.
+	 */
+	private static String describe(String problem, String... expected) {
+		return problem + "; expected parts " + Arrays.toString(expected) + "; taken so far in this test " + taken
+				+ "; still queued " + received + "; host output since the test began:\n" + hostOutput.toString();
+	}
+
+	private static String next(String... expected) throws InterruptedException {
+		// After 20 seconds poll gives null, and the test fails with "no notification", the parts it
+		// waited for and the context of the wait.
 		String n = received.poll(20, TimeUnit.SECONDS);
-		assertNotNull("no notification", n);
+		assertNotNull(describe("no notification after 20 seconds", expected), n);
+		taken.add(n);
 		return n;
 	}
 
@@ -101,9 +124,9 @@
 	 * Every part must appear in the same notification's text.
 	 */
 	private static void assertNext(String... parts) throws InterruptedException {
-		String n = next();
+		String n = next(parts);
 		for (String part : parts) {
-			assertTrue(n, n.contains(part));
+			assertTrue(describe("\"" + part + "\" missing from " + n, parts), n.contains(part));
 		}
 	}
 
@@ -133,7 +156,8 @@
 
 		// A trap under this enterprise id must give no notification within 500 ms.
 		AxxRpcAdapterTest.sendTrap(IP, "1.3.6.1.4.1.9999", 1);
-		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		String unexpected = received.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(describe("notification for an unknown enterprise: " + unexpected), unexpected);
 	}
 
 	@Test
@@ -174,7 +198,7 @@
 		assertNext("NeMgtNotification", "type=2");
 		assertNext("AlarmNotification", "LanPort:86:4", "while away");
 		// On return the resource writes its trap destination again, leaving exactly one row.
-		assertEquals("the subscription is written again", 1, ne.getInstances("320").size());
+		assertEquals("the subscription is written again, rows " + ne.getInstances("320"), 1, ne.getInstances("320").size());
 	}
 
 	@Test
@@ -222,7 +246,7 @@
 			assertEquals("{1=127.0.0.1, 2=10162}", other.getInstances("320").get("1").toString());
 			second.shutdown(false);
 			// Shutdown removes the row and logs out, which leaves the adapter's session id at "0".
-			assertTrue(other.getInstances("320").isEmpty());
+			assertTrue("rows left after shutdown: " + other.getInstances("320"), other.getInstances("320").isEmpty());
 			assertEquals("logged out", "0", second.getAdapter().getSessionId());
 		}
 		finally {
